When the system recreates the new question camera dialog, for example on rotation, it loses its crop listener, shows the "try again later" error and closes, so a student has to start over. The screen that opened the dialog has no way to take it back. Let it do so by calling `NewQuestionCameraDialog.reattach(fragmentManager, listener)` after recreation, up to the moment the dialog starts, and get the open dialog back, or null if there is none. A reattached dialog should also keep the photo already chosen if the process was killed. Screens that do not reattach should still get today's error and close.

The dialog gets its listener only through the secondary constructor, which `display` uses. When the system recreates a fragment it calls the no-argument constructor, so `newQuestionCropperCompleteClickListener` is null in the new instance. `onCreateView` then finds null, calls `dismissAllowingStateLoss`, raises `R.string.error_try_again_later` and returns the root. An ordinary rotation is therefore handled as if the dialog had been opened wrongly.

The check itself is not unreasonable. Without a listener nobody can be told that a crop is complete, so keeping the dialog open would lead the student into a dead end. What is missing is a route by which a recreated dialog can get a listener at all. The field is private, and the companion offers only `display`, which always builds and shows a new instance.

The quickest idea is to park the listener in something that survives recreation, such as the activity-scoped view model. I reject that. `NewQuestionDialogV1` passes an anonymous object to `display`, and such an object most likely captures the fragment that created it. After a rotation that fragment has been destroyed and replaced, so a retained listener would call back into a dead screen and keep it in memory. The dialog would look alive while its result went to the wrong place.

Fragment results are the other candidate. They cope with recreation, but the crop step takes a `NewQuestionCropperCompleteClickListener`, and I would have to turn its callbacks into bundles here and change every caller before anything worked. Letting the owner supply a fresh listener keeps the present contract, and it guarantees that the callback belongs to the live owner.

So I add `reattach` to the companion. It looks up the fragment under the same `TAG` that `display` passes to `show`, gives it the new listener and returns it. If no such dialog is there, it returns null and does nothing else, so an owner can call it unconditionally while it is being restored. Returning the dialog matters because `NewQuestionDialogV1` keeps a nullable `newQuestionCameraDialog` field, and that reference is lost in recreation too.

The owner has to use the same fragment manager it gave to `display`. `NewQuestionDialogV1` passes its `parentFragmentManager`, so both dialogs live in one manager and are restored together. By the time the owner's `onCreate` runs, the restored camera dialog can already be found by tag, so that is a natural place for the call.

I also move the null check from `onCreateView` to `onStart`. An owner may prefer to reattach while it builds its own view, and the dialog's view creation is an unnecessarily early deadline for that. `onStart` is the last point before the student can act, and activity results registered through the fragment are delivered only after it returns. A listener that is present there is therefore present for any capture that follows. I call `super.onStart()` first and then dismiss, with the same string resource as today.

The move has a small consequence: a dialog that is going to close now has its margins set before it does. That is harmless, because the present code already returns `binding.root` in that case and the framework carries on with the view. An owner that does not adopt `reattach` still sees the dialog close with the same error, only slightly later in the same restoration.

The photo needs some thought too. `selectedImageUri` sits in an activity-scoped view model, which survives a rotation but not the death of the process. Until now that hardly matters here, since the recreated dialog closes anyway. Once a dialog can be reattached after process death, it would come back with its listener but probably without the photo. I save the string form of the URI in `onSaveInstanceState` and parse it again in `onCreate`. A string avoids the parcelable getters, whose older form is deprecated on recent platform versions.

I don't write the saved URI to the view model straight from `onCreate`. If the owner never reattaches, the dialog closes, and the activity would be left with a selected image that it does not have today. The value therefore waits in `restoredImageUri` until `onStart` has seen a listener. It is used only if the view model has no URI of its own, so after a rotation the live value wins. It is then cleared, so a later start cannot bring back a photo that has since been removed. Whether the base class reads the image URI before `onStart` still has to be checked; I expect it to do so only around capture and cropping.

Take a rotation with photo A selected and a listener L1 on the old instance. Under the present lines the new instance has a null listener, so `onCreateView` dismisses it and shows the error, although the view model still holds A. Under the new lines the owner calls `reattach` with L2, `onStart` finds L2, the view model already holds A and is left alone, and the next crop reports to L2. If the owner does nothing, the listener is still null in `onStart`, and the error and the dismissal follow as before.

Now take process death with photo A selected. The saved bundle carries A as a string, while the new view model presumably starts with null. With `reattach`, `onStart` puts A into the view model and the dialog continues. Without it, `onStart` returns before the restore and `selectedImageUri` stays null, which matches today. If state is saved a second time before `onStart` has run, the fallback to `restoredImageUri` keeps A from being dropped.

`navigateToPhotoCropper` currently tests the property and then reads it again with `!!`. As the listener can now be replaced from outside, I read it once into a local and pass that on. When it is null the method still does nothing, which is right for a dialog on its way out. The crop dialog receives the listener in the same way and probably has the same weakness when it is recreated itself. That belongs in its own class, so a recreation with the cropper on top may still end in an error there.

Tests should recreate the host with and without a `reattach` call. With the call, I want the dialog to remain, the same instance to be returned, and a crop to reach the new listener only. Without it, the dialog should be gone and the view model's URI untouched. Two more cases are worth pinning down: `reattach` returns null when no camera dialog is open, and a saved URI never overwrites one that the view model already holds. The comments on the constructor, the listener field and `setImageUri` need to describe the new lifetime as well, since the field's comment names `onCreateView` as the place that closes the dialog.

@@ -17,7 +17,7 @@
 
     /**
      * This constructor is not used when the system recreates the fragment; the no-argument path
-     * leaves the listener null.
+     * leaves the listener null until the owner hands over a new one through [reattach].
      */
     constructor(
         newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener
@@ -28,23 +28,51 @@
     override val TAG: String get() = "NewQuestionCameraDialog"
 
     /**
-     * Stays null after recreation, which onCreateView treats as an error and closes the dialog.
+     * Null after recreation until [reattach] is called. If it is still null in onStart, that is
+     * treated as an error and the dialog closes.
      */
     private var newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener? = null
+
+    /**
+     * Photo saved by the previous instance, held back until onStart knows that this dialog stays.
+     */
+    private var restoredImageUri: Uri? = null
 
     private val newQuestionViewModel by activityViewModels<NewQuestionViewModel>()
 
     companion object {
         private const val TAG = "NewQuestionCameraDialog"
+        private const val STATE_IMAGE_URI = "NewQuestionCameraDialog.imageUri"
 
         fun display(fragmentManager: FragmentManager?, newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener): NewQuestionCameraDialog {
             val newQuestionCameraDialog = NewQuestionCameraDialog(newQuestionCropperCompleteClickListener)
             newQuestionCameraDialog.show(fragmentManager!!, TAG)
             return newQuestionCameraDialog
         }
+
+        /**
+         * Gives a dialog that the system has recreated a listener belonging to the current owner.
+         * Call it with the same fragment manager as [display] while the owner is being restored,
+         * at the latest before the dialog starts, e.g. in the owner's onCreate.
+         *
+         * @return the dialog that is open, or null if there is none
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            newQuestionCropperCompleteClickListener: NewQuestionCropperCompleteClickListener
+        ): NewQuestionCameraDialog? {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? NewQuestionCameraDialog
+            openDialog?.newQuestionCropperCompleteClickListener = newQuestionCropperCompleteClickListener
+            return openDialog
+        }
     }
 
     // region Lifecycle functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredImageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +81,6 @@
     ): View {
         // Inflate and set the layout for the fragment
         super.onCreateView(inflater, container, savedInstanceState)
-
-        // Check to make sure the parameters are correct
-        if(newQuestionCropperCompleteClickListener == null) {
-            // Dismisses at once and returns the root so the framework still receives a view.
-            dismissAllowingStateLoss()
-            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
-            return binding.root
-        }
 
         // Add margin above cameraContainer, so that the ConstraintLayout toolbarContainer will not overlay
         // The container sits inside a ConstraintLayout, so its params are ConstraintLayout's
@@ -86,6 +106,31 @@
         binding.aceGalleryContainer.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated dialog waits until here for reattach. Without a listener a finished crop
+        // could not be reported to anyone, so the dialog closes.
+        if (newQuestionCropperCompleteClickListener == null) {
+            dismissAllowingStateLoss()
+            SnackBarUtil.alertSnackbar(requireActivity(), R.string.error_try_again_later)
+            return
+        }
+
+        // The view model is empty after process death; a photo it still holds takes precedence
+        if (newQuestionViewModel.selectedImageUri == null && restoredImageUri != null) {
+            newQuestionViewModel.selectedImageUri = restoredImageUri
+        }
+        restoredImageUri = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored photo in case the state is saved again before onStart
+        val imageUri = newQuestionViewModel.selectedImageUri ?: restoredImageUri
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
     // endregion -- Lifecycle functions
 
     // region Getter / Setter methods
@@ -94,7 +139,8 @@
 
     /**
      * The URI lives in the activity-scoped view model, so it outlasts this dialog and stays
-     * readable by the crop step.
+     * readable by the crop step. The saved instance state carries it over process death, for a
+     * dialog that is reattached afterwards.
      */
     override fun setImageUri(imageUri: Uri?) {
         newQuestionViewModel.selectedImageUri = imageUri
@@ -112,8 +158,10 @@
 
     // Launch the cropper dialog as a fragment
     override fun navigateToPhotoCropper() {
+        // Read once, since reattach can replace the listener
+        val listener = newQuestionCropperCompleteClickListener ?: return
         // Navigate to NewQuestionCropDialog
-        if (newQuestionCropperCompleteClickListener != null) NewQuestionCropDialog.display(parentFragmentManager, newQuestionCropperCompleteClickListener!!)
+        NewQuestionCropDialog.display(parentFragmentManager, listener)
     }
 
     /**
